The simulated reads break on requests the data cannot answer. Asking readParameters to poll an id that has no value entry crashes the polling task on that id. An empty id list makes the task spin without pausing until it is cancelled. A null list throws straight away. readValuesOfType crashes on any parameter that has no text reading. A negative poll delay makes the polling task fail on its first reading.

The wanted behaviour is to skip what cannot be read and keep serving the rest. When there is nothing to poll, the task should finish at once. A negative delay should mean no pause.

readParameters copies the caller's id list and then polls it in a loop until the handle is cancelled. For each id it sleeps pollDelayMs, looks up the entry with ecuData.getValueParameters().get(requested.requestId), calls toValue on it and publishes the result. Nothing checks the lookup. For an id the simulated data does not know, get probably returns null, and toValue then throws a NullPointerException inside run. Only InterruptedException is caught there. That exception ends the task, so the ids that were fine also stop getting readings, and the caller probably just sees the handle fail or stop publishing.

Take the list [A, X], where A has a value entry and X does not. With pollDelayMs at 30 today, A is published after about 30 ms. About 30 ms later the lookup for X yields nothing, and the task dies. With the new lines the snapshot holds only A, so A is published every 30 ms until the handle is cancelled, which is what a caller polling a partly valid list would expect.

The empty list is worse because nothing throws. With no ids, the inner for loop does no iterations, so there is no sleep at all. The while loop keeps calling isCancelled as fast as the thread can go and holds a queue thread at full load until someone cancels. With the new lines, an empty snapshot makes run return null at once, and the handle completes without publishing anything. A null list currently fails even earlier, with a NullPointerException from the ArrayList copy constructor on the caller's thread. I treat it as an empty request rather than an error. It cannot be polled, and the empty case already has a defined outcome.

For the filtering I prefer to settle things once, when the snapshot is taken, rather than checking each lookup inside the loop. If ids are checked only in the loop, a list made up entirely of unknown ids still loops forever. It sleeps, so it does not spin, but it never publishes anything and only ends when cancelled. Filtering up front lets one emptiness check cover the empty list, the null list and the all-unknown list alike. The snapshot already exists to decouple the loop from the caller's list, so deciding there what is pollable fits its purpose. I move that work into a small private helper next to readParameters. It keeps the order of the remaining ids and any repeats, so the pacing comment still holds for whatever survives. The comment on the lookup inside the loop gets a note that every id reaching it has an entry.

One consequence is that the value-parameter lookup now also runs once per id on the caller's thread, when readParameters is called. That is probably a cheap map-style lookup on data built once in the constructor. Since ecuData is not replaced after construction, the entries are probably fixed for the life of the session, so an id that passes the filter will still have its entry when the loop reaches it. If ecuData's value parameters can change at runtime, that assumption needs checking. I am also relying on get returning null for an unknown id rather than throwing. That is probably so, since readValuesOfType uses the same style of lookup on text parameters, but a test should confirm it.

Null elements inside the list are dropped by the same helper. Today a null id would fail on requested.requestId inside the loop, with the same effect as an unknown id. It costs one condition, and it keeps the helper's rule simple: an id is kept only if it can produce a reading.

readValuesOfType has the same shape of problem. It walks every parameter from ecuData.getParameters() and looks up ecuData.getTextParameters().get(parameter.getRequestID()). The parameter list and the text-reading table are separate collections. Any parameter without a text reading makes toValue run on a missing entry, and the task ends part way through the walk. With the new lines, that parameter is skipped before the 300 ms sleep, so a value still arrives every 300 ms and no time is spent on parameters that publish nothing. With five parameters that all have text readings, nothing changes: five values over roughly 1.5 s, then null. With five parameters where the third has no text reading, the current code publishes two values and then fails. The new code publishes four values over roughly 1.2 s and completes with null. The comment above the loop claims one value per parameter, so I rewrite it to say one value per parameter with a text reading, and that the others are skipped without a pause.

I considered skipping after the sleep instead, so that the walk keeps its old total duration whatever the data. That gives a 300 ms gap with nothing published, which a listener cannot tell apart from a slow bus. The simulation gains nothing from it, so the check goes first.

The negative delay is a separate trap in the same polling path. pollDelayMs is passed to Thread.sleep, which throws IllegalArgumentException for a negative time. That is not InterruptedException, so it escapes run, and the polling task ends before its first reading. I clamp the value in the constructor with Math.max(0, pollDelayMs) rather than guarding the sleep. The field is public and final, so normalising it once keeps every reader of it consistent, and the loop stays as it is. A delay of 0 stays 0, and the connector's 30 stays 30. The field's javadoc gets a sentence saying it is never negative.

I do not reject a negative delay with an exception. The connector builds the session inside its connection path. Failing there for a value that has an obvious harmless reading would turn a minor setup mistake into a failed connection. Zero is the natural meaning of "no pause". A delay of 0 with a non-empty list still polls with no pause between readings. That is what the caller asked for, and unlike the empty-list case it does publish, so I leave it alone.

Callers can notice these changes. readParameters(null) no longer throws and now returns a handle that completes with null. An empty or entirely unknown list completes at once instead of running until cancelled. Unknown ids are silently left out instead of killing the task. readValuesOfType publishes fewer values when some parameters lack text readings, where before it failed. A session built with a negative delay reports pollDelayMs as 0.

Everything else stays as it is. readParameters still returns null as its final result, readings still arrive only through publish, the cancellation check is the same, and interrupts still end both tasks with null.

Tests should cover these cases. readParameters with an empty list and with null should both complete with null and publish nothing. A list mixing a known id with an unknown one and a null should publish only the known id and keep polling until cancelled. A list of only unknown ids should complete immediately. readValuesOfType over data with one parameter lacking a text reading should publish one fewer value than there are parameters and then complete. A session constructed with a delay of -5 should expose pollDelayMs as 0 and still publish readings. The existing path through the connector, with 30, should behave as before.

@@ -45,7 +45,8 @@
     public final EcuParameters ecuData;
     public final EcuInfo ecuInfo;
     /**
-     * Pause before each reading in readParameters; SimulatedEcuConnector passes 30.
+     * Pause before each reading in readParameters; SimulatedEcuConnector passes 30. Never negative:
+     * the constructor raises a negative argument to 0, meaning no pause.
      */
     public final int pollDelayMs;
     /**
@@ -65,7 +66,9 @@
 
     public SimulatedEcuSession(EcuInfo ecuInfo, int pollDelayMs, int rate) {
         this.ecuInfo = ecuInfo;
-        this.pollDelayMs = pollDelayMs;
+        // Thread.sleep rejects negative times, which would end the polling task on its first
+        // reading, so a negative delay is treated as no pause.
+        this.pollDelayMs = Math.max(0, pollDelayMs);
         this.refreshRate = rate;
         this.ecuData = new EcuParameters(ecuInfo);
     }
@@ -249,10 +252,16 @@
         return TaskQueue.getInstance().submit(new MyTask<Value>() {
             @Override
             public Value run() {
-                // Walks every parameter in ecuData and publishes one value every 300 ms. With five
-                // parameters, that is five values over roughly 1.5 s, after which the task
-                // completes with null. An interrupt stops it early, also with null.
+                // Walks every parameter in ecuData and publishes one value every 300 ms for each
+                // parameter that has a text reading. With five such parameters, that is five
+                // values over roughly 1.5 s, after which the task completes with null. Parameters
+                // without a text reading are skipped without a pause. An interrupt stops it
+                // early, also with null.
                 for (Parameter parameter : ecuData.getParameters()) {
+                    if (ecuData.getTextParameters().get(parameter.getRequestID()) == null) {
+                        // Nothing to convert, so nothing is published for this parameter
+                        continue;
+                    }
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
@@ -283,14 +292,20 @@
     @Override
     public TaskHandle<Value> readParameters(List<ParameterId> parameters) {
         // Takes a snapshot of the requested ids, so later changes to the caller's list do not
-        // alter the polling loop.
-        final List<ParameterId> copy = new ArrayList<>(parameters);
+        // alter the polling loop. Ids that cannot produce a reading are left out of it, and a
+        // null list counts as empty.
+        final List<ParameterId> copy = pollableIds(parameters);
         return TaskQueue.getInstance().submit(new MyTask<Value>() {
             @Override
             public Value run() {
+                // With nothing to poll the loop below would spin without ever sleeping until the
+                // handle is cancelled, so the task completes at once with null instead.
+                if (copy.isEmpty()) {
+                    return null;
+                }
                 // Polls the ids in turn until the handle is cancelled. With pollDelayMs at 30 and
-                // three ids, each id is refreshed about every 90 ms. The task's final result is
-                // null, since readings arrive only through publish.
+                // three pollable ids, each id is refreshed about every 90 ms. The task's final
+                // result is null, since readings arrive only through publish.
                 while (!isCancelled()) {
                     for (int i = 0; i < copy.size(); i++) {
                         // Create fake reading
@@ -304,7 +319,8 @@
                         ParameterId requested = copy.get(i);
                         System.currentTimeMillis();
                         // The value entry is looked up by the id's requestId and converted with
-                        // toValue before it is published.
+                        // toValue before it is published. Every id in the snapshot was checked
+                        // to have such an entry.
                         Value value = ecuData.getValueParameters().get(requested.requestId).toValue();
                         asyncTask.publish(value);
                     }
@@ -312,6 +328,28 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Keeps the ids from the requested list that can produce a reading: null ids and ids without
+     * an entry in ecuData's value parameters are dropped. A null list counts as empty. The order
+     * of the remaining ids, including repeats, is kept.
+     */
+    private List<ParameterId> pollableIds(List<ParameterId> requested) {
+        List<ParameterId> pollable = new ArrayList<>();
+        if (requested == null) {
+            return pollable;
+        }
+        for (ParameterId parameterId : requested) {
+            if (parameterId == null) {
+                continue;
+            }
+            if (ecuData.getValueParameters().get(parameterId.requestId) == null) {
+                continue;
+            }
+            pollable.add(parameterId);
+        }
+        return pollable;
     }
 
     @Override
